Language downloads and the language matrix fail badly when the server misbehaves. An error page such as a 404 is parsed as if it were data. The matrix then comes back silently empty, and a language download ends with a generic failure only after the whole body has been read. A matrix line that starts with '=' crashes the loader with an index exception instead of being skipped. A language file name shorter than five characters breaks only after language.txt has been replaced, and no result event is sent. These failures should be reported early and clearly, through the mechanisms callers already handle.

Both network methods open the connection, set GET and go straight to the input stream without ever looking at the HTTP status. Whatever the server returns is fed into the character loop. If contextRoot is misconfigured or the locale directory is missing, the answer is usually a short HTML error page. That page has no "**start**" marker, so neither loop ever leaves its pre-marker branch. loadMatrix then returns normally with keys and fileNames untouched. downloadLanguage counts zero kept entries and reports event 22, but only after it has streamed the whole error page and driven the progress bar to the end as if real data were arriving.

For loadMatrix, a silent return is the worst outcome. The method already declares IOException, and its callers (the sign-in and version-check threads) call it expecting that a failure arrives as an exception. The version check probably decides success only from whether getFileNames is empty afterwards. That cannot tell "the server said 404" apart from "the matrix really lists nothing". So I want loadMatrix to call getResponseCode before opening the stream and throw an IOException carrying the status when it is not HTTP_OK. This uses the only failure channel the method has. The finally block already closes reader, stream and connection even when some of them are still null, because an early Connector.open failure leaves them null today. Throwing at that point therefore needs no extra cleanup.

The same applies to a 200 response whose body never reaches the marker. For a run that is not stale, reaching end of stream with started still false means the body was not a matrix at all. I throw an IOException for that case too. I guard it with isStale so that an aborted run keeps its current behaviour of returning quietly. Abort is documented as making an older run quit without fuss, and I do not want a cancelled request to show an error dialog.

In downloadLanguage the failure channel is the event listener, not an exception. The IOException and SecurityException catches already turn transport errors into event 22. So after setRequestMethod I check the response code and send event 22 when it is not HTTP_OK, then return and let the existing finally block close everything. This mirrors how the space check already sends 23 and returns from inside the try. I considered letting the body be parsed and relying on the fewer-than-25-entries rule to produce 22. That does give the same event in the end, but only after reading and decoding the entire error body, and it hides the real cause behind a rule meant for truncated language files. Checking the status first is cheaper and more honest, and it keeps the event number the same.

The second weakness is in the matrix parser itself. When '=' arrives after the marker, the code looks at sb.charAt(sb.length() - 1) to see whether a space precedes it. At every entry end sb is emptied, so if the first character of a new line is '=', sb.length() is 0 and charAt(-1) throws StringIndexOutOfBoundsException. That is a RuntimeException, so it passes straight through the IOException handling of the callers and probably kills the loading thread. A matrix line such as "=German de_DE" is enough to trigger it. The fix is a length check before the lookup. A leading '=' then leaves found_equal false, the line is appended as usual, and at its end it fails the " = " test and is skipped. The found_equal branch also reads charAt(length - 1), but found_equal can only be true after a '=' was preceded by a character, so sb is non-empty there and needs no change.

The third weakness is the file name. Near the end, settings.setLanguage uses fileName.substring(0, 5). The comment beside it admits that a shorter name makes substring throw. Consider what happens by then for a name like "en". The soft keys have been cleared, language.txt has been overwritten, loadStrings has reloaded it, and setConnectionTested and setBuildNumber have run. The exception then escapes, so the settings are never saved, the views are not refreshed, and no event 21 or 22 is ever sent. The UI waits forever on a half-applied language. Because the length requirement is known before any request, I reject such names right at the start with event 22.

I place that rejection after the request counter is incremented, not before. The header comment promises that each call takes a new request number and cancels older runs. A rejected call should still supersede an older download, which is what the caller intended by starting a new one. I deliberately check only the length. The substring needs at least five characters, and anything beyond that is the server's business.

Several comments have to follow. The file header describes loadMatrix and the event numbers of downloadLanguage, so it now says that loadMatrix throws on a non-200 answer or a missing marker, and that 22 also covers a short file name and a non-200 response. The loadMatrix javadoc mentions IOExceptions reaching the caller and gains the two new cases. The comment above setLanguage no longer says substring throws, because that can no longer happen.

Callers will notice a few things. A matrix request answering 404 now reaches their IOException handling with a message such as "Language matrix request failed: HTTP 404" instead of leaving empty lists. A 200 body without the marker gives "Language matrix has no **start** marker". A line starting with '=' is skipped instead of throwing StringIndexOutOfBoundsException. downloadLanguage("en", ...) now sends event 22 at once and touches neither storage nor settings. A download answered with 500 sends 22 without reading the body. Valid matrices and language files behave exactly as before, because the new checks only fire on inputs that previously produced empty results or exceptions.

Nothing else changes. Event numbers, the saved file name, the stored format, the progress callback sequence for successful runs and the stale-run semantics all stay as they are. Partial lists from a stale matrix run still return normally, and the lists are still never cleared between calls.

A test should pin down several cases with a fake connection. A 404 on matrix.php throws IOException and leaves both lists empty. A 200 body with no marker throws for a fresh run, but an aborted run returns quietly. A matrix containing "=Foo" followed by "German = de_DE" yields exactly one key, "German", and one file name, "de_DE.txt". downloadLanguage with a four-character name sends 22 without opening a connection. A 500 response to a language request sends 22 and never calls loadStrings.

@@ -1,9 +1,11 @@
 /*
  * Fetches language data over HTTP from contextRoot/languages/<locale>/. loadMatrix reads the lines
- * after a "**start**" marker into parallel key and file-name lists. downloadLanguage streams one
+ * after a "**start**" marker into parallel key and file-name lists, and throws an IOException when
+ * the server does not answer 200 OK or the marker never appears. downloadLanguage streams one
  * language file, keeps the "%TXT" entries after stripping markup, and saves them as "language.txt"
  * when there are at least 25. It then reloads strings and metrics, updates and saves settings,
- * refreshes views, and reports UiEvent 21 on success, 22 on failure or 23 when there is not enough
+ * refreshes views, and reports UiEvent 21 on success, 22 on failure (including a file name shorter
+ * than five chars or a response other than 200 OK) or 23 when there is not enough
  * space. Each call takes a new request number, and abort or a later call makes an older run quit
  * at its next entry end and before it applies results.
  */
@@ -104,6 +106,14 @@
       synchronized (this)
       {
          requestCounter = ++this.requestCounter;
+      }
+
+      // The saved language is taken from the first five chars of the file name, so a shorter name
+      // could never be applied. Reject it before any request is made or storage is touched.
+      if (fileName.length() < 5)
+      {
+         eventListener.handleEvent(new UiEvent(null, 22, null));
+         return;
       }
 
       int size = 0;
@@ -119,6 +129,15 @@
       {
          httpConn = (HttpConnection) Connector.open(baseUrl + fileName);
          httpConn.setRequestMethod(HttpConnection.GET);
+
+         // An error page (404, 500, ...) must not be parsed as a language file. The finally block
+         // still closes the connection.
+         int responseCode = httpConn.getResponseCode();
+         if (responseCode != HttpConnection.HTTP_OK)
+         {
+            eventListener.handleEvent(new UiEvent(null, 22, null));
+            return;
+         }
 
          is = httpConn.openInputStream();
          size = (int) httpConn.getLength();
@@ -280,8 +299,8 @@
             final AppSettings settings = controller.getSettings();
             settings.setConnectionTested(true);
             settings.setBuildNumber(AppController.getDeviceInfo().getBuildNumber());
-            // Uses the first five chars of the file name, e.g. "de_DE.txt" gives "de_DE"; a
-            // shorter name makes substring throw.
+            // Uses the first five chars of the file name, e.g. "de_DE.txt" gives "de_DE"; shorter
+            // names were already rejected with event 22 before the request.
             settings.setLanguage(fileName.substring(0, 5));
 
             controller.saveSettings();
@@ -347,7 +366,9 @@
     * Keeps lines shaped like "German = de_DE", where the first '_' has two lowercase letters
     * before it and two uppercase letters after it. That line adds key "German" and file name
     * "de_DE.txt". The lists are never cleared, so repeated calls append. A stale run returns with
-    * a partial list, and IOExceptions reach the caller after the connection is closed.
+    * a partial list, and IOExceptions reach the caller after the connection is closed. A response
+    * other than 200 OK, or a body that never reaches the "**start**" marker, is reported as an
+    * IOException rather than as empty lists.
     */
    public final void loadMatrix(final StreamCallback streamCallback) throws IOException
    {
@@ -370,6 +391,12 @@
          String url = baseUrl + "matrix.php" + query;
          connection = (HttpConnection) Connector.open(url);
          connection.setRequestMethod(HttpConnection.GET);
+
+         // An error page carries no matrix; report the status instead of returning empty lists.
+         int responseCode = connection.getResponseCode();
+         if (responseCode != HttpConnection.HTTP_OK)
+            throw new IOException("Language matrix request failed: HTTP " + responseCode);
+
          stream = connection.openInputStream();
 
          for (int i = 0; i < ENCODINGS.length; i++)
@@ -424,7 +451,8 @@
                {
                   if ((char) ch == '=')
                   {
-                     if (sb.charAt(sb.length() - 1) == ' ')
+                     // An '=' that opens a line has nothing before it to inspect.
+                     if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ')
                      {
                         found_equal = true;
                         // pos_ records where '=' sits, so found_ is set only when '_' lands four
@@ -480,6 +508,10 @@
                pos_ = 0;
             }
          } while (ch != -1);
+
+         // A body without the marker is not a matrix. Aborted runs still return quietly.
+         if (!started && !isStale(requestCounter))
+            throw new IOException("Language matrix has no **start** marker");
       }
       finally
       {
